When sending a report's draft to the server fails, the same sync pass still goes on to mark the report final and request completion. Final marking overwrites the report's status, so the note that the draft still has to be sent is lost, and the server may complete an outdated report or one it never received. A report whose draft could not be sent should stay as it was, with the failure recorded, so that a later sync sends the draft first and finishes the report after that. Reports whose draft goes through, or that have no draft waiting, should behave as they do today.

uploadReportAndItsMetadata looks at the report's modified status three times in a row: once for a draft to send, once for a final marking, once for completion. The checks are independent `if` statements, and nothing carries the outcome of the draft step to the two that follow. The existing comment says that one pass can carry a report through several stages, so a report with both REPORT_METADATA_STATUS_SYNC_DRAFT and REPORT_METADATA_STATUS_SYNC_FINAL set is an expected input and not a curiosity.

The gap opens when the draft call fails. uploadReportDraft catches the SyncException, adds it to jobResult and returns normally. Its comment promises that SYNC_DRAFT stays set so a later run retries the draft, and in the next breath admits that the remaining stage checks still run. Those two statements conflict as soon as the final flag is also present, because updateDraftStatus calls setModifiedStatus with SYNC_FINAL_COMPLETE and so replaces the status as a whole. The pending draft flag goes with it, unless that constant happens to include the flag, which its name makes unlikely.

Take a report with server id 41 and both flags set, and let the draft call throw. Today the exception is recorded, the final check still matches, and the status becomes SYNC_FINAL_COMPLETE. The completion check then reads that fresh status and completeReport builds its request from id 41. The server still holds whatever version of report 41 it had before, so the newest local answers are missing from what gets completed. Since the class comment says the status is saved afterwards, the loss is also made permanent: the next run finds no draft flag and has no reason to send the draft again.

A report that has never reached the server is in a worse position. Its id is only set after a successful draft call, so completeReport would build a request around an id that the server never issued. That request probably fails, and every later attempt would probably fail the same way, because the flag that would have triggered a new draft is already gone.

The remedy is to make the draft step say whether it succeeded and let the final stages depend on that. uploadReportDraft returns true once the draft has been accepted and the flags swapped, and false from the catch after recording the exception. uploadReportAndItsMetadata starts from true, so a report without a waiting draft is not held back, and only takes the result of the draft step when that step actually runs. The two final checks move together into finalizeReport, which is called only when the draft is settled. With the example above, the status keeps both flags, jobResult holds the draft failure and no completion is requested for id 41 in that pass.

When the same draft call succeeds, SYNC_DRAFT is removed, SYNC_DRAFT_COMPLETE is added and true comes back. finalizeReport then sees the final flag, updateDraftStatus sets SYNC_FINAL_COMPLETE, and the completion check matches as it does now. Inside finalizeReport the order of the checks has to stay as it is, since the second one relies on the status written by the first.

I consider two other ways. Having updateDraftStatus merge flags instead of replacing them would preserve the draft marker, but completion would still be requested for a stale report, and the combination of flags that gets saved would be a new one. Letting the SyncException escape from uploadReportDraft would stop the later stages, but it would also have to be caught further up so as not to cut off the other reports, and the recording already has a good place in the catch. A boolean is the smaller change and keeps failure handling where it is.

I also think about testing the flag again after the draft step instead of returning a value. It would work, since the flag is removed only on success, but it ties the decision to a side effect that a reader has to go and find. The return value states the outcome directly. A debug message for the skipped case, in the same form as the START and END ones, makes it clear why a report ends its pass without being finalised.

One visible difference follows for whoever reads the result. After a failed draft, jobResult no longer gains a second exception from a completion request that had little chance of being right. The workflow that constructs the job and calls execute() needs no change, as neither signature is touched. What this does not do is repair reports whose draft flag was already overwritten in an earlier run; the status alone cannot tell them apart from healthy ones, so I leave them alone.

A test should pin down four cases: draft and final flags with a failing draft call, expecting both flags kept, one recorded exception and no completion request; the same flags with a successful call, expecting completion with the returned id; a final flag alone, expecting today's path; and a draft flag combined with the final-complete flag and a failing call, where completion must also wait. Several comments need to follow the behaviour: the class description, the one on the stage checks, the one in updateDraftStatus that names where the next check lives, and the one in the catch that says later stages still run.

@@ -4,8 +4,9 @@
  * filterBySyncedPhotos holds back any report with an unsynced photo. For each remaining report,
  * submitLocalReportMetadataAndUploadPdf counts a sync attempt, takes its PathCreator from one
  * batch call and runs uploadReportAndItsMetadata. That method moves the report through draft sync,
- * final marking and a render request according to its modified-status flags, and saves the status
- * afterwards. REST failures are collected as SyncExceptions in jobResult.
+ * final marking and a render request according to its modified-status flags, leaves out the last two
+ * when a pending draft could not be sent, and saves the status afterwards. REST failures are
+ * collected as SyncExceptions in jobResult.
  */
 package com.fentatix.sync.job.upload_report_pdf_and_send_metadata;
 
@@ -170,18 +171,20 @@
         try {
             L.log(AppPart.SYNC, LogLevel.DEBUG, SubmitLocalMetadataAndUploadReportsJob.class,
                     "uploadReportAndItsMetadata()", "START: " + report.getFileName());
-            // The three status checks run in sequence on the same report, and each sees any change
-            // the previous step made, so one pass can carry a report through several stages.
+            // The stages run in sequence on the same report, and each sees any change the previous
+            // step made, so one pass can carry a report through several stages.
+            boolean draftSettled = true;
             if (report.getModifiedStatus().contains(ReportMetadataModifiedStatus.REPORT_METADATA_STATUS_SYNC_DRAFT)) {
-                uploadReportDraft(report, pathCreator);
-            }
-
-            if (report.getModifiedStatus().contains(ReportMetadataModifiedStatus.REPORT_METADATA_STATUS_SYNC_FINAL)) {
-                updateDraftStatus(report);
-            }
-
-            if (report.getModifiedStatus().contains(ReportMetadataModifiedStatus.REPORT_METADATA_STATUS_SYNC_FINAL_COMPLETE)) {
-                completeReport(report);
+                draftSettled = uploadReportDraft(report, pathCreator);
+            }
+
+            // Final marking replaces the whole status and completion works on the version the server
+            // holds, so neither may run while a changed draft is still waiting to be sent.
+            if (draftSettled) {
+                finalizeReport(report);
+            } else {
+                L.log(AppPart.SYNC, LogLevel.DEBUG, SubmitLocalMetadataAndUploadReportsJob.class,
+                        "uploadReportAndItsMetadata()", "Draft not sent, final stages skipped: " + report.getFileName());
             }
 
             L.log(AppPart.SYNC, LogLevel.DEBUG, SubmitLocalMetadataAndUploadReportsJob.class,
@@ -193,6 +196,18 @@
         }
     }
 
+    // Runs the stages that need the current draft on the server. The order matters: final marking
+    // sets the status that the completion check reads.
+    private void finalizeReport(final Report report) {
+        if (report.getModifiedStatus().contains(ReportMetadataModifiedStatus.REPORT_METADATA_STATUS_SYNC_FINAL)) {
+            updateDraftStatus(report);
+        }
+
+        if (report.getModifiedStatus().contains(ReportMetadataModifiedStatus.REPORT_METADATA_STATUS_SYNC_FINAL_COMPLETE)) {
+            completeReport(report);
+        }
+    }
+
     private void completeReport(final Report report) {
         // Relies on the server id set by a draft sync, done either in an earlier run or earlier in
         // this pass.
@@ -215,12 +230,15 @@
     }
 
     private void updateDraftStatus(final Report report) {
-        // Replaces the status with SYNC_FINAL_COMPLETE; the completion check that follows in
-        // uploadReportAndItsMetadata reads this updated status.
+        // Replaces the whole status with SYNC_FINAL_COMPLETE, so it must only be called when no
+        // draft is pending. The completion check that follows in finalizeReport reads this updated
+        // status.
         report.setModifiedStatus(ReportMetadataModifiedStatus.SYNC_FINAL_COMPLETE);
     }
 
-    private void uploadReportDraft(final Report report, final PathCreator pathCreator) {
+    // Returns true if the server accepted the draft, false if the failure was recorded in jobResult
+    // and the draft is still pending.
+    private boolean uploadReportDraft(final Report report, final PathCreator pathCreator) {
         final ReportMetadata metadata = ReportMetadataMapper.map(report);
 
         // The remote path is the report folder, a slash and a timestamped PDF name, e.g. folder
@@ -243,10 +261,14 @@
             FotoInApplication.getReportDataService().setFotoInId(report);
             report.getModifiedStatus().remove(ReportMetadataModifiedStatus.REPORT_METADATA_STATUS_SYNC_DRAFT);
             report.getModifiedStatus().add(ReportMetadataModifiedStatus.REPORT_METADATA_STATUS_SYNC_DRAFT_COMPLETE);
+
+            return true;
         } catch (final SyncException exception) {
-            // On failure SYNC_DRAFT stays set, so a later run retries the draft; the remaining
-            // stage checks still run in this pass.
+            // On failure SYNC_DRAFT stays set, so a later run retries the draft; the caller skips
+            // the final stages in this pass, which keeps that flag from being overwritten.
             this.jobResult.addException(exception);
+
+            return false;
         }
     }
 
